The interaction-message list adapter spreads its row wiring around awkwardly. The holder is built empty and its five child views are looked up from outside it, in onCreateViewHolder. Every bind also creates two nearly identical anonymous click listeners that differ only in which callback they call. I want the holder to take care of its own view lookups, and one click handler per bind to route taps: avatar taps to userHomePage, other row taps to onItemClick. Callers must see exactly the same callbacks and positions, with less repeated code to keep in step.

Right now onCreateViewHolder inflates item_hudong, creates a ViewHolder whose constructor only calls super, and then reaches into the new holder to assign content_tv, time_tv, title_tv, iv_avatar and iv_zhutu one field at a time. A comment above those assignments warns that any field not filled there stays null and breaks the bind. The holder is only half built when its constructor returns, and the adapter has to know its internal layout. The class header comment states this arrangement openly: child views are looked up once in onCreateViewHolder.

The usual RecyclerView shape is a holder that resolves its own children in its constructor. Moving the five findViewById calls into the constructor gives a holder that is complete as soon as it exists. onCreateViewHolder then shrinks to an inflate and a return. The lookups still run exactly once per holder, because RecyclerView calls onCreateViewHolder once for each holder it creates. The fields keep their names and stay package-private, so nothing else that might touch them is affected. I keep the content_tv lookup even though the bind never reads it. The layout probably still contains that id, and dropping the lookup has nothing to do with this cleanup. The warning comment goes with the lookups into the constructor and still says that each id read by the bind must exist, or its field stays null and the bind throws. The class header sentence changes to say the views are looked up in the ViewHolder constructor.

The second duplication is in onBindViewHolder. Each bind creates two anonymous View.OnClickListener instances, one on itemView that calls onItemClick(position) and one on iv_avatar that calls userHomePage(position). They share all their structure and both capture the same final position. I replace them with one listener per bind that compares the clicked view with viewHolder.iv_avatar. On a match it calls userHomePage(position). Otherwise it calls onItemClick(position). That same listener is set on both itemView and iv_avatar. Comparing view identity is reliable here because Android passes the view that owns the listener as the argument to onClick. An avatar tap arrives with iv_avatar and a tap anywhere else on the row arrives with itemView.

I considered going further and setting the listeners once in onCreateViewHolder, reading getAdapterPosition at tap time. That would avoid rebinding listeners entirely. But it changes which position callers receive. The existing comment says both callbacks get the position the row had when it was bound, and after a list change without a rebind those two values can differ. That is a behaviour change, not a refactor, so I keep the captured position and leave the comment describing it. I only extend it to say how taps are split between the two callbacks.

Here is how dispatch works for an example. Take a bound row at position 3. Today a tap on the avatar runs the iv_avatar listener and calls userHomePage(3). Because iv_avatar has its own listener and is therefore clickable, the tap does not reach itemView, so onItemClick is not called. A tap on the title text falls through to itemView and calls onItemClick(3). With the shared listener, the avatar tap arrives with v equal to iv_avatar and calls userHomePage(3). The title tap arrives with v equal to itemView and calls onItemClick(3). Both results match, and because iv_avatar still has a listener set, event propagation is unchanged.

There are a few edge cases to check. If mOnItemClickLitener is never set, a tap still throws a NullPointerException just as it does now, because the shared listener dereferences the field the same way. Adding a guard is not part of this task. The image loading through showImg, the placeholders and the text binding stay as they are. refreshData still swaps the list and calls notifyDataSetChanged, so rebound rows get a new shared listener with the new position.

The parts that change are the header comment, the body of onCreateViewHolder, the listener block in onBindViewHolder and the ViewHolder constructor. The interface, the public methods and the holder's field names all stay as they are.

A test should check that a holder returned by onCreateViewHolder has non-null title_tv, time_tv, iv_avatar and iv_zhutu for the real layout. After binding position 3, performClick on itemView should produce exactly one onItemClick(3), and performClick on iv_avatar should produce exactly one userHomePage(3) with no onItemClick. A rebind to a different position should report the new value.

@@ -2,7 +2,7 @@
  * Shows Notice items, each with a title, a time, an avatar and a main image loaded with Glide. Row
  * taps and avatar taps go to OnItemClickLitener by position. The list is given at construction and
  * replaced through refreshData, which also redraws every row. Child views are looked up once in
- * onCreateViewHolder and stored in plain fields of ViewHolder.
+ * the ViewHolder constructor and stored in plain fields of ViewHolder.
  */
 package com.dalsafen.jiedan.adapter;
 
@@ -64,15 +64,7 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         View view = mInflater.inflate(R.layout.item_hudong, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The holder fields are filled here, not in the ViewHolder constructor; each id read by
-        // the bind must exist in item_hudong, or its field stays null and the bind throws.
-        viewHolder.content_tv = view.findViewById(R.id.content_tv);
-        viewHolder.time_tv = view.findViewById(R.id.time_tv);
-        viewHolder.title_tv = view.findViewById(R.id.title_tv);
-        viewHolder.iv_avatar = view.findViewById(R.id.iv_avatar);
-        viewHolder.iv_zhutu = view.findViewById(R.id.iv_zhutu);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -87,20 +79,20 @@
         showImg(activity, notice.getHeadimgurl(), viewHolder.iv_avatar, R.drawable.icon_header_default);
         showImg(activity, notice.getImgurl(), viewHolder.iv_zhutu, R.drawable.icon_header_default);
         // mOnItemClickLitener must be set before any tap. Both callbacks receive the position the
-        // row had when it was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // row had when it was bound. Avatar taps go to userHomePage, every other tap on the row
+        // goes to onItemClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(position);
+                if (v == viewHolder.iv_avatar) {
+                    mOnItemClickLitener.userHomePage(position);
+                } else {
+                    mOnItemClickLitener.onItemClick(position);
+                }
             }
-        });
-
-        viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.userHomePage(position);
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.iv_avatar.setOnClickListener(clickListener);
     }
 
 
@@ -133,6 +125,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Each id read by the bind must exist in item_hudong, or its field stays null and the
+            // bind throws.
+            content_tv = itemView.findViewById(R.id.content_tv);
+            time_tv = itemView.findViewById(R.id.time_tv);
+            title_tv = itemView.findViewById(R.id.title_tv);
+            iv_avatar = itemView.findViewById(R.id.iv_avatar);
+            iv_zhutu = itemView.findViewById(R.id.iv_zhutu);
         }
     }
 }
